When a new search starts while an earlier request is still on the way, the earlier answer is still applied once it arrives. A late page for the old text can replace the new results in the view. It also advances `pageCount` for the new query, so the next load-more skips a page. An old load-more that finishes after a new search has the same effect.

Once a new search has started, answers that belong to the older query should be dropped. They should not reach the view, and the new query's paging must stay intact.

The presenter keeps one set of paging state, `pageCount`, `hasMore` and `isLoadingMore`, which every callback shares. `search` resets that state to page 0 and asks for the first page. `loadMore` asks for page `pageCount` and guards against overlapping calls with `isLoadingMore`. The callbacks do not check whether they still belong to the query that is current when they return. The only check three of them make is whether the view is still attached, and the load-more failure callback makes none. After that, a `search` success always runs `pageCount++` and calls `searchResult`, and a `search` failure always sends `searchResult(content, null)`.

Here is the problem in a concrete case. Search "a" and, before it answers, search "ab". Suppose "ab" returns 20 songs first, so `pageCount` becomes 1. Then "a" arrives with 20 songs. `pageCount` goes to 2 and the view is handed the "a" list, even though the user is looking at "ab". The next `loadMore("ab")` then asks for page 2, and page 1 of "ab" is never shown. If "a" instead fails late, the view gets a null result for "a" after it has already shown "ab".

Load-more has the same flaw. Suppose a `loadMore("a")` for page 1 is in flight and the user searches "b". `search` sets `pageCount = 0` and `isLoadingMore = false`, then "b" returns 20 songs and `pageCount` becomes 1. When the old page arrives, `pageCount` becomes 2 and `loadMoreResult("a", ...)` is delivered. A short old page would also clear `hasMore` for "b" and stop its paging early. The old callback also clears `isLoadingMore`, even though a `loadMore` for "b" may already be running.

I considered comparing the callback's `content` with the latest searched text. That fails when the same text is searched twice, because the older answer would look current. It would also need `loadMore` to reject texts that were never searched, which changes how callers can use it. A counter is simpler and exact. Each `search` that actually sends a request bumps `searchGeneration`. Each request captures the value in effect when it starts, and every callback first compares it with the current one. If they differ, the callback returns at once and touches neither the paging fields nor the view.

The `isLoadingMore` detail needs care. A stale load-more callback must not clear the flag, because `search` has already reset it and a fresh `loadMore` may have set it again for the new query. So in `loadMore` the generation check comes before the view check. A current callback with a detached view still clears the flag as the existing comment says. A stale one leaves it alone. The comment "Both callbacks clear it" no longer holds in every case, so I am rewording it.

Some behaviour stays the same. When the network is down, `search` returns before bumping the counter. Responses from the previous search therefore still apply, which matches "does nothing". If `loadMore` is called before any search, it captures generation 0, and that matches until a search happens, so it behaves as today. The caller passes the same `content` strings it already passes, and nothing about `searchResult` or `loadMoreResult` changes for current answers.

With the change, in the "a"/"ab" case the late "a" success is dropped. `pageCount` stays 1, the view keeps "ab", and the next `loadMore("ab")` asks for page 1. In the load-more case the old page is dropped, so "b" keeps `pageCount` 1 and `hasMore` true, and any in-flight `loadMore` for "b" keeps its flag.

A test should stub `DataClient.getKtvSearch` so that it stores callbacks instead of answering. It should start two searches, complete the first one last, and assert that the view received only the second result and that the next request asks for page 1. A second case should start a `loadMore`, then a search, complete them in reverse order, and check that no `loadMoreResult` arrives for the old text and that `isLoadingMore` is not cleared by the stale answer.

@@ -23,6 +23,11 @@
     private boolean isSearch = false;
     private boolean isLoadingMore = false;
     private boolean hasMore = true;
+    /**
+     * Bumped by every search that is sent. Callbacks carrying an older value belong to a
+     * superseded query and are dropped, so they cannot touch the paging state or the view.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void attachView(KtyLyricsView mvpView) {
@@ -40,9 +45,14 @@
             hasMore = true;
             isLoadingMore = false;
             pageCount = 0;
+            final int generation = ++searchGeneration;
             DataClient.getKtvSearch(pageCount, PAGE_SIZE, content, new DataResultCallback<SongResponse>() {
                 @Override
                 public void success(SongResponse result) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; this page belongs to the old text.
+                        return;
+                    }
                     if (null == getMvpView()) {
                         return;
                     }
@@ -58,6 +68,9 @@
 
                 @Override
                 public void failure(DataClient.Code code, String msg, SongResponse e) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (null == getMvpView()) {
                         return;
                     }
@@ -73,11 +86,18 @@
         // hasMore.
         if (hasMore) {
             if (!isLoadingMore && NetworkUtils.isNetworkConnected(getMvpView().getContext())) {
-                // This flag stops overlapping loadMore calls. Both callbacks clear it.
+                // This flag stops overlapping loadMore calls. Both callbacks clear it, unless a
+                // newer search has already reset it and may have started its own loadMore.
                 isLoadingMore = true;
+                final int generation = searchGeneration;
                 DataClient.getKtvSearch(pageCount, PAGE_SIZE, content, new DataResultCallback<SongResponse>() {
                     @Override
                     public void success(SongResponse result) {
+                        if (generation != searchGeneration) {
+                            // A search started while this page was loading; its pageCount and
+                            // hasMore must not be advanced by a page of the old query.
+                            return;
+                        }
                         if (null == getMvpView()) {
                             // The flag is cleared even when the view is gone, so a later attach
                             // can still load more.
@@ -94,6 +114,9 @@
 
                     @Override
                     public void failure(DataClient.Code code, String msg, SongResponse e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failure leaves pageCount and hasMore as they were, so the next
                         // loadMore requests the same page again.
                         isLoadingMore = false;
